The edge-case test covers refusals only for an existing directory, a path ending in a separator and a missing file. It never checks that the array lookups report false when the value is absent or the array is empty. It also never checks that an existing regular file is refused without losing its content. Those cases should be pinned down.

Today `helperEdgeCases` checks, among other things, the following four. `getList` with an unknown method name gives an empty list. `join` of null gives an empty string. `getClassType` of an unrelated class gives null. `CreateFileUtil` refuses an existing directory and a trailing separator. For `useList` and `useLoop`, the only checks are the positive ones in `idsAndHelpers`, where "y" is found in {"x", "y"}. An implementation that always answered true would pass the whole suite. The same holds for an empty array, which a loop-based search handles differently from a list-based one.

On the file side, only an existing directory is tested against `createFile`. The more likely mistake in a caller is to call `createFile` on a file that already has content. The test should state that this call returns false and that the bytes already there survive. I also want to check `createDir` with the trailing separator on a directory that already exists. That spelling goes down a different path from the bare name, and it should still be refused.

I add cases rather than change behaviour. The helpers are probably used elsewhere, and their refusals are already established by the existing assertions. Each new check follows one of those refusals into a case the suite skips. I avoid `join` and `getList` on empty lists. Nothing in the current tests says what they should do there, and a test would only guess.

Here is what the new checks expect. `useList({"x","y"}, "z")` and `useLoop({"x","y"}, "z")` are false, and both are false for `new String[0]` searched for "x". For an existing file, the test writes "keep" through `writeContentToFile`, which already works on an existing file in `idsAndHelpers`. It then expects `createFile` on that path to be false and `read` with "UTF-8" to still give "keep". An empty file made by the temporary folder should read as "", just as the missing file does.

@@ -62,6 +62,11 @@
         assertEquals("", ListUtil.join(null));
         assertEquals("1,2", ListUtil.join(Arrays.asList(1, 2)));
         assertNull(ClassUtils.getClassType(HelpersTest.class));
+        // Searching for an absent value reports false, also in an empty array.
+        assertFalse(ListUtil.useList(new String[]{"x", "y"}, "z"));
+        assertFalse(ListUtil.useLoop(new String[]{"x", "y"}, "z"));
+        assertFalse(ListUtil.useList(new String[0], "x"));
+        assertFalse(ListUtil.useLoop(new String[0], "x"));
 
         File dir = tmp.newFolder("x");
         // createDir and createFile refuse an existing directory, and createFile refuses a path
@@ -70,6 +75,15 @@
         assertFalse(CreateFileUtil.createFile(dir.getPath()));
         assertFalse(CreateFileUtil.createFile(new File(dir, "y") + File.separator));
         assertEquals("", CreateFileUtil.read(new File(dir, "none").getPath(), "UTF-8"));
+        assertFalse(CreateFileUtil.createDir(dir.getPath() + File.separator));
+
+        // An existing regular file is refused as well, and its content is left untouched.
+        File existing = tmp.newFile("kept.txt");
+        CreateFileUtil.writeContentToFile(existing.getPath(), new ByteArrayInputStream("keep".getBytes("UTF-8")));
+        assertFalse(CreateFileUtil.createFile(existing.getPath()));
+        assertEquals("keep", CreateFileUtil.read(existing.getPath(), "UTF-8"));
+        // An empty file reads as empty text, like a missing one.
+        assertEquals("", CreateFileUtil.read(tmp.newFile("empty.txt").getPath(), "UTF-8"));
     }
 
     @Test
